The Helium fullscreen adapter loses track of which ad it actually holds. After an ad is shown, closed or replaced by a new load, it is invalidated but stays in the adapter, so a second show call tries to show a dead ad. A load whose result has no error and no ad is still reported as loaded. A result that arrives after a newer load, or after the adapter was destroyed, is still reported. An expired ad remains showable. Showing when nothing is ready fails silently, so the caller never hears back.

The adapter should keep only a live, unshown ad. It should act only on the result of its latest load, treat an empty result as a load failure, and tell the delegate when a show cannot start.

Today `mFullscreenAd` is the only record of what the adapter holds, and almost every path treats it loosely. `initLoadAd` invalidates the previous ad through `destroyHeliumAd`, but that helper deliberately leaves the field alone. The show listener and `onAdClosed` do the same. `destroyAd` does too. After any of those, the field still points at an invalidated Helium ad. `showDirectAd` only checks `mFullscreenAd != null`, so it happily calls `showFullscreenAdFromJava` on that dead object.

Take a concrete case. A load succeeds, and `showDirectAd("x")` is called. The show listener reports success and then invalidates `mFullscreenAd`, which stays non-null. A second `showDirectAd("x")` passes the null check, sets custom data on the invalidated ad if it is rewarded, and tries to show it again. The delegate only hears whatever the SDK reports for a dead ad, if anything.

A second case comes from the load listener. Suppose a result arrives with `getError()` null and `getAd()` null. The current code skips the block that stores the ad, yet still calls `mDelegate.onLoadedAd`. Because `initLoadAd` did not clear the field, `mFullscreenAd` still holds the ad from the previous load, already invalidated. The adapter has claimed success, and a later show would target that old ad. I want an empty result to count as a failure. It will go through the same `onFailedToLoadAd` path as an error, with its own message, and the field will stay null.

A third problem is ordering. `loadAd` can run again before an earlier load has answered, and `destroyAd` can run while a load is in flight. The anonymous load listener has no idea which load it belongs to. A late result from the first load would overwrite the ad of the second and report `onLoadedAd` a second time. A result arriving after `destroyAd` would store a fresh ad in a torn-down adapter and report to the delegate. I will number the loads with an `AtomicInteger`. `loadAd` advances the number before calling `initLoadAd`, and each load listener captures its own value as a final local. I chose an atomic because `initLoadAd` is marked `@AnyThread`, so `loadAd` may run off the main thread. `destroyAd` also advances the number, so anything still pending becomes stale. A stale result is logged, not reported, and any ad it carries is invalidated right away, because nothing else will ever release it.

I considered simply clearing the field everywhere `destroyHeliumAd(mFullscreenAd)` is called. That fixes the double show, but not the other two problems. It also does not let `showDirectAd` tell an ad waiting to be shown from one that is currently showing. So I am adding a small private state enum: IDLE, LOADING, READY, SHOWING and EXPIRED. `showDirectAd` starts a show only from READY, and moves to SHOWING before calling the SDK. A second show request while the first is on screen is therefore refused instead of reaching the SDK. EXPIRED exists mainly so the refusal log says why the ad is gone.

Two helpers carry the release logic. The first invalidates the held ad, nulls the field and sets the next state. Reading the field into a local and nulling it before invalidating means the same ad cannot be reached through the field again. The second takes the ad a callback is about. If that ad is still the held one, it releases it fully. If not, it only invalidates it and leaves the field and state of a newer ad untouched. That matters for the lifecycle listener. Its callbacks receive the ad they refer to as a parameter, but today `onAdClosed` ignores the parameter and invalidates whatever `mFullscreenAd` is at that moment. If a new load finished while the old ad was on screen, the close of the old ad would invalidate the new one. Using the passed ad fixes that.

The show listener gets the same treatment. `showDirectAd` copies the field into a final local before showing, and the listener releases that local through the second helper. I keep the current rule that the ad is invalidated after either outcome of the show attempt. Only the field clearing and the state change are new. Because the successful show already releases the ad, the later `onAdClosed` finds the field null and just invalidates the closed ad again. The current code also invalidates the same ad twice, after the show and on close, so this is no new exposure.

`onAdExpired` only logs today, so an expired ad stays showable until someone tries. I will release it with state EXPIRED, but only when the expiring ad is the held one and the state is READY. An ad that is showing, or one belonging to an older load, is left to the existing close and stale paths.

`showDirectAd` needs a behaviour change the caller will notice. When nothing is ready, it currently logs "Wasn't ready yet" and returns with no callback, so a caller waiting for `onDisplayedDirectAd` or `onFailedToDisplayDirectAd` waits forever. That case now also calls `mDelegate.onFailedToDisplayDirectAd`. This is the same callback a failed show already produces, so callers need no new handling. The log line keeps its text and appends the state.

`loadAd` sets the field to null right after `initLoadAd` and moves to LOADING. I still pass `mFullscreenAd` into `initLoadAd` rather than changing its signature, because it is protected and a subclass may rely on it. `destroyAd` now advances the load number and releases the held ad before `super.destroyAd()`, keeping its existing order. On the error branch of the load listener I keep the current choice to ignore any ad in the result, so I am not guessing about what the SDK hands back alongside an error. The only new invalidation of a result ad is on the stale path.

Edge cases I have checked against the new lines follow. A `loadAd` issued while an ad is showing still invalidates that ad, as today, through `initLoadAd`. Its close is still forwarded to the delegate, and it no longer touches the new load's state. Clicks and rewards are forwarded regardless of load number, because they describe something the user actually did. A load with no delegate returns before advancing the number, exactly as before, so it cannot make a pending load stale. The "Ad loaded" log and `setRequestIdAndWinningBidInfo` run only on the success path, as they did whenever an ad was present.

Beyond the class comment, a few comments need mending. The header comment describes when the ad is invalidated and what the load listener does. The field comment on `mFullscreenAd` claims the field is only nulled on a load error. The comments in `onAdClosed`, the show listener and `showDirectAd` describe the old behaviour. All of these become false and are rewritten to match.

A test should pin down several things. Two successive `showDirectAd` calls after one successful load show once, then report `onFailedToDisplayDirectAd`. A result with neither error nor ad yields `onFailedToLoadAd` and no `onLoadedAd`. A result from a superseded load, or one arriving after `destroyAd`, reaches no delegate callback and invalidates its ad. `onAdClosed` for an old ad leaves a newer READY ad showable. An expired READY ad makes the next show report a display failure.

@@ -2,11 +2,14 @@
  * Adapts a Chartboost Mediation (Helium) fullscreen ad, either interstitial or rewarded, to the
  * SDK's creative-adapter delegate callbacks. loadAd first discards any previously held ad through
  * initLoadAd, then builds a load request for the placement with its keywords and starts an
- * asynchronous load. The load listener stores the returned ad in mFullscreenAd and reports success
- * or failure to the delegate. showDirectAd later shows that stored ad, and its show listener
- * reports whether it was displayed. The lifecycle listener turns clicks, closes and rewards into
- * delegate calls, and the Helium ad is invalidated after a show attempt, on close and in
- * destroyAd.
+ * asynchronous load. Every load is numbered, and a result that arrives after a newer load or after
+ * destroyAd is discarded and its ad invalidated. The load listener stores the returned ad in
+ * mFullscreenAd and reports success or failure to the delegate; a result without an error but
+ * also without an ad counts as a failure. showDirectAd shows that stored ad only while it is
+ * ready, reports a display failure otherwise, and its show listener reports whether it was
+ * displayed. The lifecycle listener turns clicks, closes and rewards into delegate calls and drops
+ * an ad that expires. A Helium ad is invalidated and forgotten after a show attempt, on close, on
+ * expiry and in destroyAd.
  */
 package com.meldelix.sdk.mobileads.heliumintegration;
 
@@ -35,6 +38,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HeliumFullscreenCreativeAdapter extends BaseHeliumCreativeAdapter {
 
     private static final String LOG_TAG = "HeliumFullscreenCreativeAdapter";
@@ -47,11 +52,34 @@
     private final boolean mIsRewarded;
 
     /**
-     * Holds the ad from the most recent successful load. It is null until then and is set back to
-     * null when a load reports an error; the load listener, showDirectAd and the destroy paths all
-     * read it.
+     * Where the held ad is in its life. Only READY allows showDirectAd to start a show.
+     */
+    private enum AdState {
+        /** No ad is held and no load is running. */
+        IDLE,
+        /** A load was started and its result has not arrived yet. */
+        LOADING,
+        /** mFullscreenAd holds a loaded ad that has not been shown. */
+        READY,
+        /** A show was started for mFullscreenAd and its result has not arrived yet. */
+        SHOWING,
+        /** The loaded ad expired before it was shown and has been dropped. */
+        EXPIRED
+    }
+
+    /**
+     * Holds the ad from the most recent successful load. It is null until then, while a newer load
+     * is running, and again once the ad was shown, closed, expired, destroyed or its load failed.
      */
     private ChartboostMediationFullscreenAd mFullscreenAd;
+
+    private volatile AdState mAdState = AdState.IDLE;
+
+    /**
+     * Numbers the loads. loadAd and destroyAd advance it, and a load listener acts on its result
+     * only while the number it captured is still the current one.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     HeliumFullscreenCreativeAdapter(@NonNull LineItem lineItem, @Nullable CreativeAdapterDelegate adapterDelegate,
                                     @Nullable AdReportService adReportService,
@@ -72,6 +100,33 @@
         }
     }
 
+    /**
+     * Invalidates the held ad, if any, forgets it and moves to the given state, so the same ad can
+     * never be shown or invalidated through the field again.
+     */
+    private void releaseFullscreenAd(@NonNull AdState nextState) {
+        ChartboostMediationFullscreenAd anAd = mFullscreenAd;
+        mFullscreenAd = null;
+        mAdState = nextState;
+        destroyHeliumAd(anAd);
+    }
+
+    /**
+     * Releases the given ad if it is still the held one, and otherwise only invalidates it, leaving
+     * the field and state of a newer ad untouched.
+     */
+    private void releaseIfHeld(@NonNull ChartboostMediationFullscreenAd anAd, @NonNull AdState nextState) {
+        if (anAd == mFullscreenAd) {
+            releaseFullscreenAd(nextState);
+        } else {
+            destroyHeliumAd(anAd);
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration.get();
+    }
+
     @Override
     protected void addAdUnitId(@NonNull JSONObject extras) throws Exception {
         // In the reporting extras, the ad unit id is the placement name.
@@ -86,8 +141,10 @@
     @Override
     public void destroyAd() {
         logDebug(LOG_TAG, "destroyAd");
-        // The Helium ad is invalidated before the base class tears down its own state.
-        destroyHeliumAd(mFullscreenAd);
+        // Advancing the load number makes a load that is still running discard its result. The
+        // Helium ad is invalidated and forgotten before the base class tears down its own state.
+        mLoadGeneration.incrementAndGet();
+        releaseFullscreenAd(AdState.IDLE);
         super.destroyAd();
     }
 
@@ -118,7 +175,13 @@
             return;
         }
 
+        // Numbering this load first means a result of any earlier load that is still running is
+        // discarded when it arrives.
+        final int generation = mLoadGeneration.incrementAndGet();
         initLoadAd(context, mFullscreenAd);
+        // initLoadAd invalidated the previous ad, so it must not stay reachable for a show.
+        mFullscreenAd = null;
+        mAdState = AdState.LOADING;
 
         // The request starts with an empty Keywords object, and setKeywords fills in the instance
         // returned by getKeywords. The keywords therefore land on the request itself before the
@@ -156,14 +219,20 @@
                             }
                             mDelegate.onDirectAdClosed(HeliumFullscreenCreativeAdapter.this);
                         }
-                        // The ad is invalidated once it is dismissed, whether or not an error came
-                        // with the close.
-                        destroyHeliumAd(mFullscreenAd);
+                        // The closed ad is invalidated once it is dismissed, whether or not an
+                        // error came with the close. The field is cleared only if it still holds
+                        // that ad, so a newer ad is left alone.
+                        releaseIfHeld(chartboostMediationFullscreenAd, AdState.IDLE);
                     }
 
                     @Override
                     public void onAdExpired(@NonNull ChartboostMediationFullscreenAd chartboostMediationFullscreenAd) {
                         logDebug(LOG_TAG,"Ad expired for placement: " + mPlacementName);
+                        // An expired ad can no longer be shown. Only the held ad still waiting to
+                        // be shown is dropped here; a showing or newer ad keeps its state.
+                        if (chartboostMediationFullscreenAd == mFullscreenAd && mAdState == AdState.READY) {
+                            releaseFullscreenAd(AdState.EXPIRED);
+                        }
                     }
 
                     @Override
@@ -184,13 +253,28 @@
                 new ChartboostMediationFullscreenAdLoadListener() {
                     @Override
                     public void onAdLoaded(@NonNull ChartboostMediationFullscreenAdLoadResult chartboostMediationFullscreenAdLoadResult) {
+                        ChartboostMediationFullscreenAd fullscreenAd = chartboostMediationFullscreenAdLoadResult.getAd();
+                        // A result of a load that was superseded by a newer load or by destroyAd
+                        // is not reported, and any ad it carries is invalidated right away.
+                        if (!isCurrentLoad(generation)) {
+                            logDebug(LOG_TAG, "Discarded a stale load result for placement: " + mPlacementName);
+                            destroyHeliumAd(fullscreenAd);
+                            return;
+                        }
                         // A non-null error marks the load as failed, and any ad in the result is
-                        // then ignored.
+                        // then ignored. A result with neither an error nor an ad fails as well,
+                        // since there is nothing to show.
                         ChartboostMediationError error = chartboostMediationFullscreenAdLoadResult.getError();
+                        String errorStr = null;
                         if (error != null) {
+                            errorStr = heliumErrorToString(error);
+                        } else if (fullscreenAd == null) {
+                            errorStr = "Load result carried no ad";
+                        }
+                        if (errorStr != null) {
                             // Load failed
                             mFullscreenAd = null;
-                            String errorStr = heliumErrorToString(error);
+                            mAdState = AdState.IDLE;
                             logError(LOG_TAG,"Ad load failed for placement: "
                                     + mPlacementName + ". " + errorStr);
                             if (null != mDelegate) {
@@ -200,19 +284,13 @@
                         }
                         // Load succeeded
                         String loadId = chartboostMediationFullscreenAdLoadResult.getLoadId();
-                        ChartboostMediationFullscreenAd fullscreenAd = chartboostMediationFullscreenAdLoadResult.getAd();
-                        // The load id and winning bid info are recorded for reporting only when
-                        // the result actually carries an ad object.
-                        if (fullscreenAd != null) {
-                            mFullscreenAd = fullscreenAd;
-                            setRequestIdAndWinningBidInfo(loadId, fullscreenAd.getWinningBidInfo());
-                            logDebug(LOG_TAG,"Ad loaded for placement: " +
-                                    mPlacementName + ", with loadId: " +
-                                    loadId + ", and winningBidInfo: " +
-                                    fullscreenAd.getWinningBidInfo());
-                        }
-                        // This is reached whenever the result has no error, including when getAd
-                        // returned null.
+                        mFullscreenAd = fullscreenAd;
+                        mAdState = AdState.READY;
+                        setRequestIdAndWinningBidInfo(loadId, fullscreenAd.getWinningBidInfo());
+                        logDebug(LOG_TAG,"Ad loaded for placement: " +
+                                mPlacementName + ", with loadId: " +
+                                loadId + ", and winningBidInfo: " +
+                                fullscreenAd.getWinningBidInfo());
                         if (null != mDelegate) {
                             mDelegate.onLoadedAd(HeliumFullscreenCreativeAdapter.this);
                         }
@@ -232,39 +310,44 @@
     @Override
     public void showDirectAd(@Nullable final String adContainer) {
         logDebug(LOG_TAG,"showDirectAd");
-        // Showing happens only after a load has stored an ad. Otherwise the call just logs, and no
-        // delegate callback fires.
-        if (mFullscreenAd != null) {
-            if (mIsRewarded) {
-                // Custom data built from the adContainer string is attached to rewarded ads only,
-                // before the show starts.
-                mFullscreenAd.setCustomData(createCustomData(adContainer));
+        // Showing happens only while a loaded ad waits to be shown. Otherwise the call logs the
+        // state and reports a display failure, so the caller is not left waiting.
+        final ChartboostMediationFullscreenAd fullscreenAd = mFullscreenAd;
+        if (fullscreenAd == null || mAdState != AdState.READY) {
+            logDebug(LOG_TAG, "Wasn't ready yet, state: " + mAdState);
+            if (null != mDelegate) {
+                mDelegate.onFailedToDisplayDirectAd(HeliumFullscreenCreativeAdapter.this);
             }
-            // Uses the context saved in initLoadAd rather than a context passed to this method.
-            mFullscreenAd.showFullscreenAdFromJava(mContext,
-                    new ChartboostMediationFullscreenAdShowListener() {
-                @Override
-                public void onAdShown(@NonNull ChartboostMediationAdShowResult showResult) {
-                    ChartboostMediationError error = showResult.getError();
-                    if (error != null) {
-                        logError(LOG_TAG, "Ad show failed for placement: "
-                                + mPlacementName + ". " + heliumErrorToString(error));
-                        if (null != mDelegate) {
-                            mDelegate.onFailedToDisplayDirectAd(HeliumFullscreenCreativeAdapter.this);
-                        }
-                    } else {
-                        logDebug(LOG_TAG,"Ad shown for placement: " + mPlacementName);
-                        if (null != mDelegate) {
-                            mDelegate.onDisplayedDirectAd(HeliumFullscreenCreativeAdapter.this);
-                        }
-                    }
-                    // The ad is invalidated after either outcome of this show attempt, success or
-                    // failure.
-                    destroyHeliumAd(mFullscreenAd);
+            return;
+        }
+        mAdState = AdState.SHOWING;
+        if (mIsRewarded) {
+            // Custom data built from the adContainer string is attached to rewarded ads only,
+            // before the show starts.
+            fullscreenAd.setCustomData(createCustomData(adContainer));
+        }
+        // Uses the context saved in initLoadAd rather than a context passed to this method.
+        fullscreenAd.showFullscreenAdFromJava(mContext,
+                new ChartboostMediationFullscreenAdShowListener() {
+            @Override
+            public void onAdShown(@NonNull ChartboostMediationAdShowResult showResult) {
+                ChartboostMediationError error = showResult.getError();
+                if (error != null) {
+                    logError(LOG_TAG, "Ad show failed for placement: "
+                            + mPlacementName + ". " + heliumErrorToString(error));
+                    if (null != mDelegate) {
+                        mDelegate.onFailedToDisplayDirectAd(HeliumFullscreenCreativeAdapter.this);
+                    }
+                } else {
+                    logDebug(LOG_TAG,"Ad shown for placement: " + mPlacementName);
+                    if (null != mDelegate) {
+                        mDelegate.onDisplayedDirectAd(HeliumFullscreenCreativeAdapter.this);
+                    }
                 }
-            });
-        } else {
-            logDebug(LOG_TAG, "Wasn't ready yet");
-        }
+                // The shown ad is invalidated and forgotten after either outcome of this show
+                // attempt, success or failure, so it cannot be shown a second time.
+                releaseIfHeld(fullscreenAd, AdState.IDLE);
+            }
+        });
     }
 }
